There is no way to search favourites. The favourites list can only be filtered by subject and paged by id. Anyone with many saved questions has to scroll through all of them to find one.

Favourites should be searchable by the words of their question text. Every typed word should have to appear, in any order. Characters like % or _ should be matched literally rather than acting as wildcards. Search must combine with the subject filter and the existing paging. The screen also needs to show how many favourites match.

Existing callers must keep working unchanged.

Today the only read of many favourites is getFavorites(subjectCode, lastId, limit). It builds a WHERE clause from at most two pieces. One is "subject=?" when a non-empty subject code is given. The other is "_id<?" when lastId is not null. The values go into an args list in the same order. The query sorts by "_id DESC" and is capped at limit. A non-empty subject code narrows the list, and anything else lists every favourite. Nothing lets the user narrow the list by what the question says.

The favourites already keep the question text in their own "question" column. So the natural place to search is a condition on that column in the same query. That keeps keyset paging working. A search result comes back page by page, newest first, and the next page is asked for with the id of the last row. Filtering in memory after read would break paging: a page of limit rows could shrink to a handful of matches, or to none, while later pages still hold matches.

FavoriteItemLoader calls getFavorites with the three-argument signature. That call must compile and return exactly what it returns today. I keep that signature and make it delegate to a new four-argument overload with a keyword parameter, passing null as the keyword. A null keyword adds no condition. The old path then builds the same WHERE string and the same args, in the same order, as now. That follows from the selection code below.

The WHERE building moves into a private static selection method. It takes subjectCode, keyword, lastId and the args list, and returns the clause or null. Two public methods need the same rules, so the rules live in one place. The method keeps the present shape: it starts from null, adds "subject=?" first, then the keyword conditions, then "_id<?". Joining goes through a tiny and helper. It returns the clause alone when nothing came before, otherwise the old text plus " AND " plus the clause. This is the same ternary the present lastId branch uses, written once.

For the keyword I trim it and split it on runs of white space. Each non-empty word adds "question LIKE ? ESCAPE '\'" with the argument "%" + escapeLike(word) + "%". Requiring every word, ANDed, is what a person typing "prime number" expects. It also matches a question that says "number … prime" in the other order. One LIKE on the whole phrase would miss that. A blank keyword trims to "" and splits into a single empty string. The length check skips it, so a blank search behaves exactly like no search, and no "%%" condition is added that would still cost a scan.

The typed text must be escaped before it goes into the LIKE pattern. Otherwise "%" and "_" in it act as wildcards. Take a search for "50%". Unescaped, the pattern is "%50%%", which matches any question containing "50". With escapeLike it becomes "%50\%%" with ESCAPE '\', which matches only questions containing "50%". The escape character itself has to be doubled first, before % and _ are escaped. Otherwise the backslashes added for % would be doubled again. So the replace order is backslash, then %, then _. The word is passed as a bound argument, so quotes in it need no treatment.

Here is a full example. With subject "math", keyword "prime number" and lastId 40, selection returns "subject=? AND question LIKE ? ESCAPE '\' AND question LIKE ? ESCAPE '\' AND _id<?". The args are ["math", "%prime%", "%number%", "40"]. Under the present lines the same subject and lastId give "subject=? AND _id<?" with ["math", "40"], and there is no way to pass the words at all. With subject "", keyword null and lastId null, both old and new code leave where null and pass an empty args array, so every row matches. I rewrite the keyset-paging comment around that example, because its old wording describes only the two-part clause.

Case handling follows SQLite's LIKE, which by default ignores case for ASCII letters only. "Prime" therefore finds "prime", but accented or non-Latin letters match only in the same case. I say so in the method's comment rather than lowercasing in Java. A lower() on the column would not fix non-ASCII either without ICU, and it would only add cost. A question stored as null makes LIKE yield null, so such rows simply do not match. That is correct for a text search.

The count is a second public method. It takes the subject code and keyword, builds the same selection with lastId null, and runs a COUNT(*) query on the favorite table. It reads the single value with moveToFirst and getInt(0), and closes the cursor in a finally block. That is the same close-on-every-path discipline read follows. The count deliberately ignores lastId, because it answers "how many matches are there", not "how many are left". Building it from the same selection method means the number shown always agrees with what paging through getFavorites returns for the same filter.

An alternative would be to add the keyword to the existing three-argument method and update every caller. That changes a signature other code relies on, and the task asks for nothing that needs it. Another alternative is a separate search method with its own WHERE building. That would duplicate the subject and paging rules and let them drift apart. The overload plus shared selection avoids both.

Two comments become false and have to follow. The header says all reads go through read. The count does not, so that sentence now says whole-row reads go through read and counts use a COUNT query over the same selection. The class Javadoc gains a sentence that lists and counts can be narrowed by question words. The broadcasts are untouched: search is read-only, so add and remove behave as before.

The escape and join helpers go after broadcast, next to the other private helpers. Both are static and touch no state. Nothing in read changes. The rows a search returns are ordinary favourite rows, decoded the same way, options JSON included.

A test should pin down the following. Three-argument and four-argument calls with a null or blank keyword return the same pages. A two-word keyword matches only questions containing both words, in either order. A keyword containing "%" or "_" matches those characters literally, and not a question that differs only in that position. The keyword combines with the subject filter and with lastId paging without losing or repeating rows across pages. The count equals the total number of rows returned by paging to the end with the same subject and keyword, including zero for a search with no matches.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite questions in the favorite table, using the database directly instead of
- * AppProvider. Each successful add or remove is announced with a local broadcast. All reads go
- * through read, which turns rows back into Favorite objects and decodes options from a JSON array
- * string. The single instance is bound to the application context and created on the first
+ * AppProvider. Each successful add or remove is announced with a local broadcast. All reads of
+ * whole rows go through read, which turns rows back into Favorite objects and decodes options from
+ * a JSON array string; counts are taken with a COUNT query over the same selection. The single
+ * instance is bound to the application context and created on the first
  * getInstance call.
  */
 package com.jalrevex.math.content;
@@ -27,7 +28,8 @@
 /**
  * The favourites, kept in the app's database and looked up by their detail-page URL. Adding and
  * removing one tells FavoriteFragment through a local broadcast with the favourite in the extra
- * "favorite".
+ * "favorite". Lists and counts can be narrowed to the favourites whose question contains every
+ * word of a search text.
  */
 public class FavoriteManager {
 
@@ -59,22 +61,66 @@
      * (null for the first page).
      */
     public List<Favorite> getFavorites(String subjectCode, Long lastId, int limit) {
+        return getFavorites(subjectCode, null, lastId, limit);
+    }
+
+    /**
+     * One page, newest first, as above but keeping only the favourites whose question contains every
+     * word of keyword (null or blank for no filter). Words are separated by white space, may match
+     * in any order, and match case-insensitively for ASCII letters only, as SQLite's LIKE does.
+     */
+    public List<Favorite> getFavorites(String subjectCode, String keyword, Long lastId, int limit) {
         List<String> args = new ArrayList<String>();
+        String where = selection(subjectCode, keyword, lastId, args);
+        // New rows get larger ids under AUTOINCREMENT, so passing the last returned id as the next
+        // lastId does not bring rows added since into later pages.
+        return read(db().query("favorite", null, where, args.toArray(new String[args.size()]),
+                null, null, "_id DESC", String.valueOf(limit)));
+    }
+
+    /**
+     * How many favourites the pages of getFavorites hold in total for the same subject code ("" for
+     * all) and keyword (null or blank for no filter), so a search can show its number of matches.
+     */
+    public int countFavorites(String subjectCode, String keyword) {
+        List<String> args = new ArrayList<String>();
+        String where = selection(subjectCode, keyword, null, args);
+        Cursor c = db().query("favorite", new String[]{"COUNT(*)"}, where,
+                args.toArray(new String[args.size()]), null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The WHERE clause for a subject code, keyword and lastId, or null when every row matches. The
+     * values for its placeholders are appended to args in order.
+     */
+    private static String selection(String subjectCode, String keyword, Long lastId, List<String> args) {
         String where = null;
         if (subjectCode != null && subjectCode.length() > 0) {
             where = "subject=?";
             args.add(subjectCode);
         }
-        // Keyset paging: code "math" with lastId 40 gives subject=? AND _id<? with args ["math",
-        // "40"]. With neither, where stays null and every row matches.
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // A blank keyword splits into one empty word, which adds no condition.
+                if (word.length() > 0) {
+                    where = and(where, "question LIKE ? ESCAPE '\\'");
+                    args.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        // Keyset paging: code "math", keyword "prime number" and lastId 40 give subject=? AND two
+        // question LIKE ? clauses AND _id<? with args ["math", "%prime%", "%number%", "40"]. With
+        // none of them, where stays null and every row matches.
         if (lastId != null) {
-            where = (where == null ? "" : where + " AND ") + "_id<?";
+            where = and(where, "_id<?");
             args.add(String.valueOf(lastId));
         }
-        // New rows get larger ids under AUTOINCREMENT, so passing the last returned id as the next
-        // lastId does not bring rows added since into later pages.
-        return read(db().query("favorite", null, where, args.toArray(new String[args.size()]),
-                null, null, "_id DESC", String.valueOf(limit)));
+        return where;
     }
 
     /**
@@ -127,6 +173,19 @@
     private void broadcast(String action, Favorite favorite) {
         // Favorite is Serializable, so it is attached as a serializable extra.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra("favorite", favorite));
+    }
+
+    private static String and(String where, String clause) {
+        return where == null ? clause : where + " AND " + clause;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a typed "50%" matches
+     * the text "50%" rather than anything containing "50". The backslash is doubled first so the
+     * escapes added after it are not doubled again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
